Submitting the training sign-up form can start several saves at once. Every call to load sends a new saveStudent request, so a double tap on submit can register the same person twice. The first request to finish also hides the progress indicator while the others are still running. There is also no way for the screen to abandon a save the user no longer wants. The presenter should run only one save at a time and ignore repeated submits while one is pending. The view should be able to ask whether a save is running and to cancel it.

Right now load shows progress, calls MainHttpApi.train().saveStudent with the seventeen form values, and subscribes. The subscription's result is thrown away, which is why the method carries @SuppressLint("CheckResult"). The presenter keeps no state, so each call to load is independent. doFinally hides the progress indicator whenever any one of those calls ends.

That causes two problems for a form like this. Suppose the user taps submit twice before the server answers. Two saveStudent requests go out with identical arguments, and the view gets onLoadResult (or onError) twice. Each reply calls showProgress(false), so the first reply hides the indicator while the second request is still in flight. The first problem is a duplicate registration on the server. The second is a misleading screen. The view has nothing to check before submitting and nothing to call to stop a request it no longer wants, because the Disposable that would allow either is discarded.

The missing piece is a handle on the one in-flight save. I'll keep the Disposable returned by subscribe in a private field and treat "field is non-null and not disposed" as "a save is pending". Three behaviours follow from that field. load does nothing while a save is pending. A public query reports whether one is pending. A public cancel disposes it.

I could instead disable the submit button in the activity, but that puts the rule in one screen and depends on the view remembering to re-enable it on every path. The presenter already owns the request and already sees both its start and its end, so the rule belongs here. I also considered queueing the second call, or letting it replace the first. Neither fits: the second tap carries the same form, and replacing would still leave the first request running on the server. Ignoring the call is the honest choice.

The field is cleared in doFinally, which already exists and already runs when the save ends. In RxJava 2, doFinally runs after the terminal event and also when the downstream disposes, and both cases need the field cleared. I turn the lambda into a block that first sets pendingSave to null and then calls showProgress(false) as before. Cancelling therefore hides the progress indicator through the same path, without a second copy of that call. cancelSave also nulls the field itself after dispose, which covers the case where it is called after completion or twice.

Threading matters because the field is plain, not volatile. load is called from the activity, so it probably runs on the main thread. The result and terminal events are delivered after observeOn(AndroidSchedulers.mainThread()), so doFinally runs there for success and error. On disposal doFinally runs on whichever thread disposes, and that is the main thread both for cancelSave called from the view and for lifecycle disposal. The field assignment also happens before any callback can run, because subscribeOn(Schedulers.io()) makes the subscription and the emissions asynchronous with respect to load. I'll say in the field's comment that it is meant to be touched from the main thread rather than add synchronisation that nothing needs.

When load is ignored it should not touch the progress indicator. The earlier save owns it and will hide it when it ends. It also should not call onError. A second tap is not a failure, and the activity's onError probably shows a message to the user. So the guard returns before showProgress(true), with a comment saying why.

cancelSave deliberately reports nothing through onLoadResult or onError. The user asked to stop, and an error toast would be wrong. There is one honest caveat for its comment. Disposing only stops the app from listening; the request may already have reached the server. The view should not assume the person was not registered. I'll write that into the method's Javadoc instead of promising more than dispose can do.

One edge case: a view callback might call load again from inside onLoadResult. Apart from cancelSave, the field is cleared only in doFinally, which comes after the terminal event, so that call still sees a pending save and is ignored. I accept that. Retrying from inside a success callback is not a pattern this screen needs, and the alternative would risk the old doFinally clearing the new save's handle. The lifecycle binding is unchanged, and on destruction it disposes the save exactly as before, with doFinally now also clearing the field.

The visible API grows by two public methods, isSaving and cancelSave. load keeps its signature and its void return, so the activity's existing call compiles unchanged, and onLoadResult and onError keep their meaning. The View interface is untouched. The only new import is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses. The @SuppressLint("CheckResult") annotation becomes unnecessary but is harmless, and I'll leave it so nothing else moves. The file header comment describes load's behaviour, so it gets a sentence about one save at a time and cancellation. load itself gets a short Javadoc.

Two examples. Today, two taps produce two saveStudent calls and two onLoadResult(message, chc111) calls, and the indicator disappears after the first reply. Afterwards, the first tap calls showProgress(true) and sends the request. The second tap finds isSaving() true and returns. There is one onLoadResult and one showProgress(false). For cancellation: after load, calling cancelSave disposes the subscription, doFinally nulls the field and hides the indicator, neither callback fires, and isSaving() returns false. A following load sends a fresh request.

A test with a mocked view and an api that never completes should pin this down. Calling load twice should invoke saveStudent once and showProgress(true) once. cancelSave should lead to exactly one showProgress(false), no onLoadResult or onError, and isSaving() false. After a successful reply, isSaving() should be false and a new load should send a second request.

@@ -1,5 +1,7 @@
 /*
- * Submits seventeen string fields through saveStudent, showing progress around the call. On
+ * Submits seventeen string fields through saveStudent, showing progress around the call. Only
+ * one save runs at a time: load ignores a call made while an earlier save is still pending, and
+ * cancelSave abandons the pending save without reporting a result to the view. On
  * success it gives the view the server's message together with the chc111 field of the returned
  * TrainSignUpBean. getCommonList is a synchronous helper that parses a list of
  * CodeNameAndCodeValueBean from an asset file named after its type argument. initNet builds a
@@ -32,9 +34,18 @@
 import lorderel.wangxin.com.lorderel.utils.MD5Util;
 import lorderel.wangxin.com.lorderel.utils.RSAUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SavePeopleInfoPresenter extends BasePresenter<SavePeopleInfoPresenter.View> {
+
+    /**
+     * The subscription of the save that is still waiting for the server, or null when there is
+     * none. It is meant to be touched from the main thread only: load and cancelSave are called
+     * there, and doFinally clears it there once the result has been delivered or the save is
+     * disposed.
+     */
+    private Disposable pendingSave;
 
     public SavePeopleInfoPresenter(View view) {
         super(view);
@@ -65,19 +76,32 @@
         return HttpUtils.getRequestBody(key, data);
     }
 
+    /**
+     * Sends the form to saveStudent. While an earlier save is still pending the call does
+     * nothing, so a repeated tap on submit cannot send the same person twice; the view can ask
+     * isSaving whether a save is running and cancelSave to abandon it.
+     */
     @SuppressLint("CheckResult")
     public void load(String aaa130, String aaa036, String aaf030, String aaa027, String aaE070,
                      String aab034, String aac002, String aac001, String aac003, String eae011,
                      String eae028, String ecf001, String c11, String c12, String c13,
                      String c14, String classId) {
+        if (isSaving()) {
+            // The earlier save still owns the progress indicator and will report its own result.
+            return;
+        }
         getView().showProgress(true);
         // Arguments are passed to saveStudent in the order load receives them, so the two
         // parameter lists must stay aligned position by position.
-        MainHttpApi.train().saveStudent(aaa130, aaa036, aaf030, aaa027, aaE070, aab034, aac002,
+        pendingSave = MainHttpApi.train().saveStudent(aaa130, aaa036, aaf030, aaa027, aaE070, aab034, aac002,
                 aac001, aac003, eae011, eae028, ecf001, c11, c12, c13, c14, classId)
                 .compose(getView().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    // Runs after the result is delivered and also when the save is disposed.
+                    pendingSave = null;
+                    getView().showProgress(false);
+                })
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         TrainSignUpBean stl = result.obj;
@@ -92,6 +116,25 @@
                 }, throwable -> {
                     getView().onError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Returns whether a save started by load is still waiting for the server.
+     */
+    public boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Abandons the pending save, if there is one. The progress indicator is hidden as usual, but
+     * neither onLoadResult nor onError is called for the abandoned save. The request may already
+     * have reached the server, so the view should not assume the person was not saved.
+     */
+    public void cancelSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
     }
 
 
